Signoff notification emails can come out with garbled titles and names. When a signoff title, artifact name, blueprint name, group title or display name itself contains text that looks like a template placeholder, such as ${artifactName}, that text may be swapped for another value, depending on which field it sits in. The subject and body of one email can even disagree. Only placeholders written in the email templates should be filled. Values should always appear exactly as they were entered, apart from the usual HTML escaping in the body, so recipients can recognise what they are asked to review.

The emails are built by running String.replace over a string again and again. First replaceTokens fills the signoff title, artifact name, blueprint name and blueprint version name, in that order. Then the body gets ${artifactLinkHtml}, and inside the loop each recipient's copy gets ${groupTitle} and, for the body, ${userDisplayName}. Every step searches the whole output of the step before it, and that output already contains text somebody typed. Nothing distinguishes a placeholder the template author wrote from the same characters arriving inside a value.

Take the approval subject, which asks for approval of "${signoffTitle}" on the artifact "${artifactName}". With a signoff title of Review of ${artifactName} and an artifact called Churn model, the first replace puts the title in, and the second then finds two occurrences of ${artifactName}. The recipient reads a request for "Review of Churn model" on the artifact "Churn model". What should be there is "Review of ${artifactName}" on the artifact "Churn model", because that is the signoff's actual title.

The outcome also depends on order. If the artifact name contains ${signoffTitle}, it survives, because that token has already been handled by the time the artifact name goes in. A group title of Team ${userDisplayName} shows the split most clearly: the subject keeps it literally, since the subject chain never fills the display name, while the body fills the group title first and the display name second. For a recipient displayed as Reviewer One, the subject says Team ${userDisplayName} and the body says Team Reviewer One.

The approval case can lose text altogether. The per-user ${groupTitle} replacement runs on approval emails as well, and an approval recipient probably carries no group title, in which case the inserted value is most likely empty. A signoff title holding ${groupTitle} would then simply lose that part. HTML escaping gives no protection in the body, because the dollar sign and braces are not characters it rewrites.

Reordering the replaces is the cheapest idea, but it only moves the problem. Whatever order I pick, a value inserted early is exposed to every later token, and two fields that mention each other cannot both come out right. Masking the dollar sign in values and restoring it at the end would work, but it needs a marker that no title can contain and one more step to remember at each place. Both options keep the cause, which is that output is treated as template again.

So I want one pass over the original template. The values go into a map keyed by token name, a pattern finds each ${...} in the template, and every match is answered from the map. The matcher walks the template text only and continues after each match, so an inserted value is never searched. With the earlier example, ${signoffTitle} yields Review of ${artifactName} and stays that way, and the template's own ${artifactName} yields Churn model. The order in which values are put into the map no longer matters.

This means the shared part can no longer be a half-rendered string. If I kept filling common tokens before the loop and the per-user ones inside it, a title containing ${groupTitle} would still be rewritten in the second round. What can be shared is the set of values: one raw map for the subject and one escaped map for the body, both built once. Each recipient gets copies of those with the group title added, plus the display name for the body, and the untouched templates are rendered from the copies. Copying matters, because otherwise one recipient's group title would sit in the map used for the next.

The link paragraph is a value like the others, except that it is already HTML, so it goes into the body map without escaping, just as it is inserted without escaping today. When there is no external URL it is the empty string, and the placeholder still disappears from the body. The inner replacement of ${artifactLink} can stay as it is: it runs on a fixed sentence with one token and one value, and its result is not searched again once it is in the map.

There is a trap in Matcher.replaceAll, even in the form that takes a function: the returned text is interpreted as a replacement string, so a dollar sign or backslash has special meaning. A title such as Budget $1 would pull in the captured token name, and other combinations would throw. Passing the result through Matcher.quoteReplacement keeps it literal. String.replace has no such behaviour, so leaving this out would break titles that work today.

A placeholder with no value in the map should be left as it stands, which is what chained replaces do with a name they do not know. Falling back to match.group() gives exactly that. An approval template has no group token, so the group title in its map is simply not used. The two templates are read from the email type before the loop, so a missing type still fails at the same stage, before any recipient is handled.

Callers have nothing to adapt. The interface declares sendEmails with a SignoffEmailData and an IOException, and neither the signature nor the data class needs touching. For values that contain no placeholder text the rendered subject and body are the same as now, including the raw values in the subject and the escaped ones in the body. Some comments do go stale, namely the ones on shared filling, on the approval templates and on String.replace returning new strings, so they have to be brought into line.

A test should capture what reaches emailService.send. It should pin down a signoff title containing ${artifactName}, a group title containing ${userDisplayName} compared across subject and body, and a title containing ${artifactLinkHtml}, which must not produce a second link paragraph. A title with $1 and a backslash guards the quoting. Two recipients with different group titles confirm that nothing leaks between them, and an ordinary title such as A & B should still be raw in the subject and escaped in the body.

@@ -1,9 +1,10 @@
 /*
  * Renders and sends signoff notification emails from HTML templates containing ${...} tokens, with
  * one email per entry in the users set. sendEmails first reads the external base URL and the map
- * of mailable users, each in its own read transaction. It then fills the tokens shared by all
- * recipients once, and fills the group title and display name in a separate copy for each
- * recipient. sanitize leaves subject values unescaped and HTML-escapes body values. A user who is
+ * of mailable users, each in its own read transaction. It then collects the token values shared by
+ * all recipients once, adds the group title and display name of each recipient to a separate copy,
+ * and fills each template in a single pass, so that inserted values are never read as templates.
+ * sanitize leaves subject values unescaped and HTML-escapes body values. A user who is
  * unknown, disabled or has no address is skipped with a warning, and a failed send is logged
  * without stopping the remaining users.
  */
@@ -17,11 +18,14 @@
 import com.daltetra.gh.server.services.GeneralSettingsService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -62,8 +66,8 @@
 </body></html>""";
 
     /**
-     * Approval templates have no ${groupTitle}, so the per-user group replacement leaves them
-     * unchanged.
+     * Approval templates have no ${groupTitle}, so the group title supplied for each user is not
+     * used by them.
      */
     private static final String APPROVAL_SUBJECT = "[Signoff] Your approval is requested for the \"${signoffTitle}\" on the artifact \"${artifactName}\"";
     private static final String APPROVAL_BODY = """
@@ -116,13 +120,16 @@
                 : "<p>Click on the following link to open your browser directly on the artifact: <a href=\"${artifactLink}\">${artifactLink}</a></p>"
                 .replace("${artifactLink}", String.format("%s/artifact/%s/workflow", ghUrl, emailData.artifactId));
 
-        // Tokens common to every recipient are filled once here, and the per-user ones stay as
-        // literal placeholders for the loop.
-        final String globalSubject = replaceTokens(emailData.emailType.mailSubject, emailData, false);
+        final String subjectTemplate = emailData.emailType.mailSubject;
+        final String bodyTemplate = emailData.emailType.mailBody;
+
+        // Values common to every recipient are collected once here, and the loop adds the per-user
+        // ones before the templates are filled.
+        final Map<String, String> sharedSubjectValues = sharedTokenValues(emailData, false);
+        final Map<String, String> sharedBodyValues = sharedTokenValues(emailData, true);
         // The ${artifactLinkHtml} slot becomes the link paragraph, or an empty string when no URL
         // is known, so the raw placeholder never reaches the recipient.
-        final String globalBody = replaceTokens(emailData.emailType.mailBody, emailData, true)
-                .replace("${artifactLinkHtml}", artifactUrlLink);
+        sharedBodyValues.put("artifactLinkHtml", artifactUrlLink);
 
         // users is a set keyed by login and group id, so a user listed in two feedback groups
         // receives one email per group.
@@ -132,15 +139,19 @@
             if (currentUser != null) {
                 // The subject gets the raw group title and the body gets the escaped one, matching
                 // how the shared tokens were filled.
-                String subject = globalSubject.replace("${groupTitle}", sanitize(emailUser.groupTitle, false));
-                String body = globalBody
-                        .replace("${groupTitle}", sanitize(emailUser.groupTitle, true))
-                        .replace("${userDisplayName}", sanitize(currentUser.displayName, true));
+                final Map<String, String> subjectValues = new HashMap<>(sharedSubjectValues);
+                subjectValues.put("groupTitle", sanitize(emailUser.groupTitle, false));
+                final Map<String, String> bodyValues = new HashMap<>(sharedBodyValues);
+                bodyValues.put("groupTitle", sanitize(emailUser.groupTitle, true));
+                bodyValues.put("userDisplayName", sanitize(currentUser.displayName, true));
+
+                String subject = replaceTokens(subjectTemplate, subjectValues);
+                String body = replaceTokens(bodyTemplate, bodyValues);
 
                 logger.infoV("Sending %s email to the user '%s'", emailData.emailType, emailUser.userLogin);
                 try {
-                    // Each user gets a separately built subject and body, and globalSubject and
-                    // globalBody are never changed because String.replace returns new strings.
+                    // Each user gets a separately built subject and body, and the shared values
+                    // are never changed because the per-user ones go into copies.
                     emailService.send(currentUser.email, subject, body);
                 } catch (Exception e) {
                     logger.warnV(e, "Unable to send an email to the user '%s'", emailUser.userLogin);
@@ -152,15 +163,32 @@
     }
 
     /**
-     * Chained replaces fill every occurrence of each token. escapeHtml is true when this is called
-     * for the body and false for the subject.
-     */
-    private String replaceTokens(String source, SignoffEmailData emailData, boolean escapeHtml) {
-        return source
-                .replace("${signoffTitle}", sanitize(emailData.signoffTitle, escapeHtml))
-                .replace("${artifactName}", sanitize(emailData.artifactName, escapeHtml))
-                .replace("${blueprintName}", sanitize(emailData.blueprintName, escapeHtml))
-                .replace("${blueprintVersionName}", sanitize(emailData.blueprintVersionName, escapeHtml));
+     * Matches a ${...} token and captures its name.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{(\\w+)\\}");
+
+    /**
+     * Values of the tokens common to every recipient, keyed by token name. escapeHtml is true when
+     * this is called for the body and false for the subject.
+     */
+    private static Map<String, String> sharedTokenValues(SignoffEmailData emailData, boolean escapeHtml) {
+        Map<String, String> values = new HashMap<>();
+        values.put("signoffTitle", sanitize(emailData.signoffTitle, escapeHtml));
+        values.put("artifactName", sanitize(emailData.artifactName, escapeHtml));
+        values.put("blueprintName", sanitize(emailData.blueprintName, escapeHtml));
+        values.put("blueprintVersionName", sanitize(emailData.blueprintVersionName, escapeHtml));
+        return values;
+    }
+
+    /**
+     * Fills every occurrence of each token in one pass over the template. Inserted values are not
+     * scanned again, so a title that contains "${artifactName}" is shown as it was entered. A token
+     * without a value is left in place.
+     */
+    private static String replaceTokens(String template, Map<String, String> values) {
+        // quoteReplacement keeps dollar signs and backslashes in the values literal.
+        return TOKEN_PATTERN.matcher(template).replaceAll(match ->
+                Matcher.quoteReplacement(values.getOrDefault(match.group(1), match.group())));
     }
 
     /**
